applyFilters, applyItems and applySelection each hand-write the same retry loop to merge a fetched group into stateFlow, and only one copy explains why a concurrent write survives. Three copies of concurrency code can drift apart, and they bury the single step that matters. Each method should express the merge concisely and without its own loop, with the same resulting state and the same safety under concurrent writes.

When updatedGroup has items, each of the three methods enters a `while (true)` loop. The loop reads `stateFlow.value` into `oldState`, builds `oldState.withGroup(updatedGroup)`, and breaks once `compareAndSet` accepts the swap. The loop is correct, but it is written out three times. The only part that belongs to this class is the call to `withGroup`; the rest is the standard way to apply a function to a `MutableStateFlow` atomically. The explanation of why a concurrent write is not lost stands only in applyFilters, while the other two loops have a one-line comment.

kotlinx.coroutines already offers this operation as the `update` extension on `MutableStateFlow`. It reads the current value, applies the lambda, and tries `compareAndSet` until the swap succeeds, which is what these loops do by hand. I could move the loop into a private helper instead, but then the class would still maintain a retry loop that the library provides. Assigning `stateFlow.value = stateFlow.value.withGroup(updatedGroup)` would be shorter still, but it would overwrite any write that lands between the read and the assignment, so it is not an option.

Take a state S1 and a fetched group G with no other writer. Today `oldState` is S1, the swap to `S1.withGroup(G)` succeeds, and the loop breaks. With `update`, the lambda receives S1 as `it` and the same result is stored. Now suppose another coroutine replaces S1 with an unequal S2 after the read. Today `compareAndSet(S1, ...)` returns false, the loop reads S2, and `S2.withGroup(G)` is stored. `update` fails the first swap in the same way, calls the lambda again with S2, and stores the same value, so the concurrent write survives in both versions.

A null state needs no special handling. The present code calls `withGroup` on whatever `stateFlow.value` holds, null included, and the lambda passes the same nullable value on. `withGroup` can run more than once under contention, which is already true today, so it should be free of side effects; it probably is, since it appears to build a new state from the old one. The `break` only leaves the inner loop, so without it execution still continues with the next key. The guard `updatedGroup.items.isNotEmpty()` stays in front of every merge, and the completion flows are still reset after all keys are handled.

The one new requirement is the import of `update`, which exists in kotlinx.coroutines from 1.5.1 onwards, so the version the project uses still has to be checked. The fuller comment in applyFilters should now describe the retry as something `update` does. A test should pin down, for each of the three methods, that a group fetched from remoteSource ends up in the state when it starts as null, and that a group written by another coroutine around the merge is still present afterwards.

@@ -9,6 +9,7 @@
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Each Unit? flow is reset by exactly one method: applyFilters resets finishFlowB, applyItems
@@ -70,16 +71,10 @@
 
                     // The state write is skipped if filtering left the group empty.
                     if (updatedGroup.items.isNotEmpty()) {
-                        // retry until the state is swapped atomically
-                        while (true) {
-                            val oldState = stateFlow.value
-                            // The swap succeeds only if the state is still the value read just
-                            // above; otherwise the loop re-reads and rebuilds from the fresh
-                            // state, so a concurrent write is not lost.
-                            if (stateFlow.compareAndSet(oldState, oldState.withGroup(updatedGroup))) {
-                                break
-                            }
-                        }
+                        // update swaps the state atomically: if the state changes in between, it
+                        // re-reads and rebuilds from the fresh state, so a concurrent write is
+                        // not lost.
+                        stateFlow.update { it.withGroup(updatedGroup) }
                     }
                 }
             }
@@ -129,13 +124,8 @@
                     )
 
                     if (updatedGroup.items.isNotEmpty()) {
-                        // retry until the state is swapped atomically
-                        while (true) {
-                            val oldState = stateFlow.value
-                            if (stateFlow.compareAndSet(oldState, oldState.withGroup(updatedGroup))) {
-                                break
-                            }
-                        }
+                        // retries until the state is swapped atomically
+                        stateFlow.update { it.withGroup(updatedGroup) }
                     }
                 }
             }
@@ -182,13 +172,8 @@
                     )
 
                     if (updatedGroup.items.isNotEmpty()) {
-                        // retry until the state is swapped atomically
-                        while (true) {
-                            val oldState = stateFlow.value
-                            if (stateFlow.compareAndSet(oldState, oldState.withGroup(updatedGroup))) {
-                                break
-                            }
-                        }
+                        // retries until the state is swapped atomically
+                        stateFlow.update { it.withGroup(updatedGroup) }
                     }
                 }
             }
